The title bar lets a screen register an onExtClickListener, but nothing ever calls it. Taps on the filter and order buttons go to the bar's own onClick, which only handles the back button, so they are dropped. A screen that wants to react to those buttons has to reach into the public button fields and attach its own click listeners. The registered listener should instead be told when filter or order is tapped, with a type value that says which button it was. Screens that already attach their own button listeners must keep working exactly as they do today.

The constructor makes this view the click listener for the back, filter and order buttons. In onClick, the switch on v.getId() has a single case, twobtn_title_button_left, which finishes the hosting Activity. A tap on twobtn_image_button_filter or twobtn_image_button_order matches no case and falls out of the switch, so it does nothing. Separately, setOnExtClickListener stores a listener in pOnExtClickListener, and the interface method TitleComponentOnclickListenr takes an int type. Nothing in the class ever calls that method. The listener is a hook that is never fired, and the file's own header comment says filter and order taps do nothing.

The natural fix is to connect the two: onClick gets cases for the filter and order ids, and each case reports a distinct type to pOnExtClickListener. The interface already takes an int, so the only things missing are agreed values. I will add two public constants, TYPE_FILTER = 1 and TYPE_ORDER = 2, so callers compare against names rather than bare numbers. I considered adding more methods to onExtClickListener instead, but that would break any class that already implements the single-method interface. Passing a type through the existing method keeps it source compatible.

I am also leaving the back button as it is. Reporting it as well would be a separate decision about whether a listener may block finishing. Also, finish() runs right after the report, so a listener could not do much with it anyway.

The delivery itself goes in a small private helper, so both new cases share it. The helper reads pOnExtClickListener into a local once and calls it only when that local is not null. With no listener registered, which is the default, a filter or order tap still does nothing, exactly as today. The field stays public and static under its current name, because other code may reference it. The comment above it already warns that one listener is shared by every instance. I will extend that comment to say the shared listener receives filter and order taps from every title bar, since that is now true and easy to miss.

Callers that install their own listeners are unaffected. The three list screens assign new View.OnClickListener instances directly to titleBar.mImageButton_order and titleBar.mImageButton_filter. That replaces this view as the listener, so this onClick never runs for those buttons and the new report never fires for them. setOrderButtonClickListener and setFilterButtonClickListener behave the same way. The comment in setOrderButtonClickListener currently says this view's listener is ignored anyway, which will no longer be true. I will reword it to say that installing another listener stops order taps from reaching onExtClickListener, and add the matching note to setFilterButtonClickListener.

Take an example: a screen calls setOnExtClickListener with a listener and sets no button listener. Today, a tap on the filter button reaches onClick with id twobtn_image_button_filter, no case matches, and the listener receives nothing. After the change, the same tap calls TitleComponentOnclickListenr(1), and an order tap calls it with 2. A back tap still only finishes the Activity and passes nothing to the listener. If the same screen later calls setFilterButtonClickListener, filter taps go only to that click listener, and order taps still arrive as 2.

The file header has to change because it describes the old behaviour. It will say that onClick finishes the Activity on back and reports filter and order taps, through TYPE_FILTER and TYPE_ORDER, when an onExtClickListener is set. It will also say that installing a replacement listener on a button bypasses that report.

A test should inflate the component, register a recording listener, and call performClick on each of the two buttons, checking for exactly one call with 1 and then 2. It should check that clicking with no listener registered throws nothing. It should check that after setOrderButtonClickListener, an order click reaches only the new listener. Because the field is static, the test should reset pOnExtClickListener to null afterwards so later tests do not inherit it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar with a back button and two image buttons, filter and order, and fills
  * spinners with string-array items. At construction this view is the click listener for all three
- * buttons, but onClick acts only on the back button, finishing the hosting Activity. Filter and
- * order taps do nothing until setFilterButtonClickListener or setOrderButtonClickListener installs
- * another listener.
+ * buttons. onClick finishes the hosting Activity on the back button, and reports filter and order
+ * taps to the onExtClickListener, if one is set, with TYPE_FILTER or TYPE_ORDER. Installing
+ * another listener with setFilterButtonClickListener or setOrderButtonClickListener bypasses that
+ * report for the button concerned.
  */
 package com.star.fablabd.widget;
 
@@ -31,11 +32,19 @@
 	private Context mContext;
 	/**
 	 * Static, so one listener is shared by every instance, and setting it on any title bar
-	 * replaces it for all of them.
+	 * replaces it for all of them. It receives filter and order taps from every title bar.
 	 */
 	public static onExtClickListener pOnExtClickListener;
 
+	/** Type passed to onExtClickListener when the filter button is tapped. */
+	public static final int TYPE_FILTER = 1;
+	/** Type passed to onExtClickListener when the order button is tapped. */
+	public static final int TYPE_ORDER = 2;
+
 	public interface onExtClickListener {
+		/**
+		 * Called when the filter or order button is tapped, with TYPE_FILTER or TYPE_ORDER.
+		 */
 		void TitleComponentOnclickListenr(int type);
 	}
 
@@ -95,11 +104,14 @@
 	}
 
 	public void setOrderButtonClickListener(OnClickListener onClickListener) {
-		// Overrides this view's own listener on the order button, which onClick ignores anyway.
+		// Overrides this view's own listener on the order button, so order taps no longer reach
+		// onExtClickListener.
 		mImageButton_order.setOnClickListener(onClickListener);
 	}
 
 	public void setFilterButtonClickListener(OnClickListener onClickListener) {
+		// Overrides this view's own listener on the filter button, so filter taps no longer reach
+		// onExtClickListener.
 		mImageButton_filter.setOnClickListener(onClickListener);
 	}
 
@@ -121,6 +133,20 @@
 				}
 			}
 			break;
+		case R.id.twobtn_image_button_filter:
+			notifyExtClick(TYPE_FILTER);
+			break;
+		case R.id.twobtn_image_button_order:
+			notifyExtClick(TYPE_ORDER);
+			break;
+		}
+	}
+
+	private void notifyExtClick(int type) {
+		// Read once, since the static field can be replaced by any title bar.
+		onExtClickListener listener = pOnExtClickListener;
+		if (listener != null) {
+			listener.TitleComponentOnclickListenr(type);
 		}
 	}
 }
